The follow-up constructor of GetExistingLoyaltyProgramRequest fails with a bare ClassCastException when it gets result data that this package did not produce, or a request whose internal object is not a loyalty-program parameter. Both constructors also fail this way when the context has an unusable internal object. The Javadoc promises IllegalArgumentException for unusable arguments, so callers cannot handle these cases the same way as the null checks.

Every unusable argument should be reported as an IllegalArgumentException with a clear message. The messages and their order for today's rejected inputs must not change. The duplicated validation conditions should become one readable check per argument.

The class builds loyalty-program lookups in two ways. The first constructor takes a context, a phone number, a slice size and a listener. The second takes an earlier request plus the data it returned and builds a request for another slice. Both start with a compound `if` that tests every bad case at once, and then repeat the same tests one by one inside it to pick a message. That duplication is the first thing I want to remove. In the first constructor the slice-size condition `sliceSize < -1 || sliceSize > 50 || sliceSize == 0` appears twice, word for word. Any future change to the accepted range would have to be made in both places, and nothing forces them to stay in step.

The bigger gap is in the follow-up constructor. After its null checks it casts `data` to `GetExistingLoyaltyProgramInformationImpl`. It then casts that object's internal object to `GetLoyaltyProgramInformation`, and casts `request.getInternalObject()` to `GetLoyaltyProgramParameter`. The comment above the casts admits this: otherwise "these casts throw ClassCastException". `GetExistingLoyaltyProgramInformation` is an interface, so a caller can pass any implementation, for example a stub in a test or a wrapper in an app. `getInternalObject()` is public and not final, so a subclass of the request can return something else. In those cases the caller gets a ClassCastException that the Javadoc never mentions. The null case of the same argument is already reported as "data is incorrect", so the library itself treats a foreign data object as the same kind of mistake as a missing one.

Both constructors also cast `context.getInternalObject()` to `NBIContextImpl` and then call `getNBContext()` on the result. A context whose internal object is something else fails with ClassCastException. One whose internal object is null gets through the cast and then fails with a NullPointerException. Both are argument problems that the caller should hear about as IllegalArgumentException.

I will not solve this by catching ClassCastException around the casts. That would also swallow any ClassCastException thrown inside `clone()` or the handler factory, and it hides which argument was wrong. Explicit `instanceof` checks cost nothing and let each argument get its own message. They also make the assumptions the existing comment describes visible in the code.

Message order matters. The code relies on "the first failing check in argument order picks the message", and callers check exact texts. Constructing with null, null, 0 and null must say "context is null". Constructing with a context, a phone number, 50 and null must say "listener is null". In the follow-up, a null data must say "data is incorrect", and iterator command 1 must say "iteratorCommand is ITERATION_START". So I keep the null and range checks in exactly their current order and messages. The new type checks go after all of them. That way an input that is rejected today still gets the same message. Only inputs that passed every current check and then died in a cast, or on a null internal context, see a different outcome.

For the type checks I reuse "data is incorrect" for both data problems: a data object that is not the package implementation, and one whose internal object is not a `GetLoyaltyProgramInformation`. I add "request is incorrect" for a request that does not hold a `GetLoyaltyProgramParameter`. The context check moves into one private helper that both constructors use to build their handler. It throws "context is incorrect" when the internal object is not an `NBIContextImpl`. Because `instanceof` is false for null, a null internal object is caught there too, instead of causing the later NullPointerException.

That helper also removes the copy-pasted three-line handler setup. The setup appears once on a single line and once wrapped across two lines. The helper takes the context and the public listener, wraps the listener in `GetExistingLoyaltyProgramListenerImpl` with `this`, and returns the handler from `NBHandlerFactory.createLoyaltyProgramHandler`. Passing `this` from a constructor is what the current code already does, so nothing about when the listener wrapper sees the request changes.

For the null checks I add a small private static helper that throws IllegalArgumentException with the given message. The slice-size rule becomes one predicate, `isValidSliceSize`. I name the magic numbers as private constants: -1 as the "use default" request, 10 as the default, 1 and 50 as the bounds, and 1 as the start iteration command. The constants are private because adding public API is not the goal, and callers keep passing plain numbers as they do now. The predicate accepts exactly what the current code accepts: -1, and 1 through 50 inclusive. Checking the edges: 0 fails both arms; -2 is below the minimum and not -1; 51 is above the maximum; 50 and 1 pass; -1 passes through the first arm.

Two inputs show the effect. Suppose a caller passes a valid context, an earlier request, a hand-made object that implements `GetExistingLoyaltyProgramInformation`, iterator command 2, and a listener. Today every check in the compound condition is false, so construction reaches the first cast and throws ClassCastException. With the new lines the same call throws IllegalArgumentException with "data is incorrect". The second input is a valid context, a request, page-one data, iterator command 1 and a listener. It gives "iteratorCommand is ITERATION_START" both today and afterwards, because that check still comes before the type checks.

The follow-up keeps its behaviour for valid inputs. The parameter is still a clone of the initial request's parameter, so phone number and slice size carry over. The iteration command and result state are still set on the clone only, and the initial request's parameter is untouched. I rewrite the comment above the casts, because its ClassCastException statement becomes false. I also extend both `@throws` descriptions to name the new rejected cases, and add one sentence to the class comment.

Iterator commands other than 1 still pass unchecked. I do not know the full set the service accepts, and guessing a range could reject commands that work today. The existing comment stating this stays accurate, so I leave it alone.

One ordering subtlety in the first constructor: the context type check now runs after the parameter object is built, just as the cast does today. The only difference is the exception type, and nothing escapes from a half-built object either way. In the follow-up, the clone and its mutation happen before the handler helper runs. If the context then turns out to be unusable, the clone is simply discarded, and the initial request's parameter remains unchanged.

A test should pin down several things. It should check that every message used today still appears for the same inputs, including the null-everything case and the slice sizes 0, -2 and 51. It should check that a foreign `GetExistingLoyaltyProgramInformation` gives IllegalArgumentException with "data is incorrect". It should check that a request subclass returning a non-parameter internal object gives "request is incorrect". It should check that a context whose internal object is not the implementation gives "context is incorrect". Finally, it should confirm that -1 still produces a request asking for 10 results and that the follow-up flow with iterator command 2 still starts normally.

@@ -15,12 +15,22 @@
 
 /**
  * Fetches a user's loyalty cards one slice at a time. The first constructor starts a lookup; the
- * second builds a follow-up from an earlier request and its result.
+ * second builds a follow-up from an earlier request and its result. Both constructors report every
+ * argument they cannot use with an IllegalArgumentException.
  */
 public class GetExistingLoyaltyProgramRequest extends SearchRequest implements NBIObject {
 
 	private GetLoyaltyProgramHandler mHandler = null;
 	private GetLoyaltyProgramParameter mParameter = null;
+
+	/** sliceSize value that selects the default slice size. */
+	private static final int DEFAULT_SLICE_SIZE_REQUEST = -1;
+	/** Slice size used when DEFAULT_SLICE_SIZE_REQUEST is passed. */
+	private static final int DEFAULT_SLICE_SIZE = 10;
+	private static final int MIN_SLICE_SIZE = 1;
+	private static final int MAX_SLICE_SIZE = 50;
+	/** Iteration command that only an initial request may use. */
+	private static final byte ITERATION_START = 1;
 	
     /**
      * Constructs a search request to search for any loyalty program for this user
@@ -36,36 +46,29 @@
      *            - instance object of interface GetExistingLoyaltyProgramListener
      *
      * @throws IllegalArgumentException
-     *             * context, phone number or listener is null; sliceSize is not valid.
+     *             * context, phone number or listener is null; sliceSize is not valid; context holds
+     *             no usable internal context.
      */
     public GetExistingLoyaltyProgramRequest(NBIContext context, String userPhoneNumber, int sliceSize, GetExistingLoyaltyProgramListener listener) {
         // Accepted sliceSize values are -1 or 1 to 50, so 0, -2 and 51 are rejected. The first
         // failing check in argument order picks the message.
-        if (context == null || userPhoneNumber == null || sliceSize < -1
-                || sliceSize > 50 || sliceSize == 0 || listener == null) {
-            if (context == null) {
-                throw new IllegalArgumentException("context is null");
-            } else if (userPhoneNumber == null) {
-                throw new IllegalArgumentException("userPhoneNumber is null");
-            } else if (sliceSize < -1 || sliceSize > 50 || sliceSize == 0) {
-                throw new IllegalArgumentException("sliceSize is incorrect");
-            } else { //listener == null
-                throw new IllegalArgumentException("listener is null");
-            }
+        checkNotNull(context, "context is null");
+        checkNotNull(userPhoneNumber, "userPhoneNumber is null");
+        if (!isValidSliceSize(sliceSize)) {
+            throw new IllegalArgumentException("sliceSize is incorrect");
         }
+        checkNotNull(listener, "listener is null");
 
         // -1 selects the default, so a request built with -1 asks for 10 results per slice.
-        if (sliceSize == -1) {
-            sliceSize = 10;
+        if (sliceSize == DEFAULT_SLICE_SIZE_REQUEST) {
+            sliceSize = DEFAULT_SLICE_SIZE;
         }
 
         mParameter = new GetLoyaltyProgramParameter();
         mParameter.setPhoneNumber(userPhoneNumber);
         mParameter.setDesiredResultCount(sliceSize);
 
-        NBIContextImpl cxt = (NBIContextImpl) context.getInternalObject();
-        GetLoyaltyProgramListener nbsListener = new GetExistingLoyaltyProgramListenerImpl(this, listener);
-        mHandler = NBHandlerFactory.createLoyaltyProgramHandler(new NBGetLoyaltyProgramRequestListener(nbsListener), cxt.getNBContext());
+        mHandler = createHandler(context, listener);
     }
 
 	/**
@@ -83,43 +86,46 @@
      *            - instance object of interface GetExistingLoyaltyProgramListener
      *
      * @throws IllegalArgumentException
-     *             * context, request, data or listener is null; iteratorCommand is not valid.
+     *             * context, request, data or listener is null; iteratorCommand is not valid; data was
+     *             not produced by a GetExistingLoyaltyProgramRequest; request holds no loyalty program
+     *             parameter; context holds no usable internal context.
      */
     public GetExistingLoyaltyProgramRequest(NBIContext context, GetExistingLoyaltyProgramRequest request,
             GetExistingLoyaltyProgramInformation data, byte iteratorCommand, GetExistingLoyaltyProgramListener listener) {
         // Of all iteratorCommand values, only 1 is rejected here; any other byte is passed to the
         // service unchecked.
-        if (context == null || request == null || data == null
-                || iteratorCommand == 1 || listener == null) {
-            if (context == null) {
-                throw new IllegalArgumentException("context is null");
-            } else if (request == null) {
-                throw new IllegalArgumentException("request is null");
-            } else if (data == null) {
-                throw new IllegalArgumentException("data is incorrect");
-            } else if (iteratorCommand == 1) {
-                throw new IllegalArgumentException("iteratorCommand is ITERATION_START");
-            } else { //listener == null
-                throw new IllegalArgumentException("listener is null");
-            }
+        checkNotNull(context, "context is null");
+        checkNotNull(request, "request is null");
+        checkNotNull(data, "data is incorrect");
+        if (iteratorCommand == ITERATION_START) {
+            throw new IllegalArgumentException("iteratorCommand is ITERATION_START");
         }
-        // data must be this package's implementation and request must hold a
-        // GetLoyaltyProgramParameter, otherwise these casts throw ClassCastException.
-        GetExistingLoyaltyProgramInformationImpl dataImpl = (GetExistingLoyaltyProgramInformationImpl)data;
-        GetLoyaltyProgramInformation jccInformation = (GetLoyaltyProgramInformation)dataImpl.getInternalObject();
+        checkNotNull(listener, "listener is null");
+
+        // Type checks run after every check above, so those keep their messages and order. data
+        // must be this package's implementation and request must hold a GetLoyaltyProgramParameter.
+        if (!(data instanceof GetExistingLoyaltyProgramInformationImpl)) {
+            throw new IllegalArgumentException("data is incorrect");
+        }
+        Object information = ((GetExistingLoyaltyProgramInformationImpl) data).getInternalObject();
+        if (!(information instanceof GetLoyaltyProgramInformation)) {
+            throw new IllegalArgumentException("data is incorrect");
+        }
+        Object initialParameter = request.getInternalObject();
+        if (!(initialParameter instanceof GetLoyaltyProgramParameter)) {
+            throw new IllegalArgumentException("request is incorrect");
+        }
+        GetLoyaltyProgramInformation jccInformation = (GetLoyaltyProgramInformation) information;
         // The initial request's parameter object is copied, so phone number and slice size carry
         // over. The two settings below leave what the initial request holds as it was.
-        mParameter = (GetLoyaltyProgramParameter)((GetLoyaltyProgramParameter)request.getInternalObject()).clone();
+        mParameter = (GetLoyaltyProgramParameter)((GetLoyaltyProgramParameter) initialParameter).clone();
 
         mParameter.setIterationCommand(iteratorCommand);
         // Sends back the result state from the previous slice together with the chosen iteration
         // command.
         mParameter.setIterationState(jccInformation.getResultState());
 
-        NBIContextImpl cxt = (NBIContextImpl) context.getInternalObject();
-        GetLoyaltyProgramListener nbsListener = new GetExistingLoyaltyProgramListenerImpl(this, listener);
-        mHandler = NBHandlerFactory.createLoyaltyProgramHandler(new NBGetLoyaltyProgramRequestListener(nbsListener), cxt
-                    .getNBContext());
+        mHandler = createHandler(context, listener);
     }
     /**
      * Start the request
@@ -144,6 +150,36 @@
         return mHandler.isRequestInProgress();
     }
 
+    /**
+     * Builds the service handler that reports back to the given listener for this request.
+     *
+     * @throws IllegalArgumentException
+     *             * context holds no usable internal context.
+     */
+    private GetLoyaltyProgramHandler createHandler(NBIContext context, GetExistingLoyaltyProgramListener listener) {
+        Object internalContext = context.getInternalObject();
+        if (!(internalContext instanceof NBIContextImpl)) {
+            throw new IllegalArgumentException("context is incorrect");
+        }
+        NBIContextImpl cxt = (NBIContextImpl) internalContext;
+        GetLoyaltyProgramListener nbsListener = new GetExistingLoyaltyProgramListenerImpl(this, listener);
+        return NBHandlerFactory.createLoyaltyProgramHandler(new NBGetLoyaltyProgramRequestListener(nbsListener), cxt.getNBContext());
+    }
+
+    /**
+     * Accepts -1 (the default) or a value from 1 to 50.
+     */
+    private static boolean isValidSliceSize(int sliceSize) {
+        return sliceSize == DEFAULT_SLICE_SIZE_REQUEST
+                || (sliceSize >= MIN_SLICE_SIZE && sliceSize <= MAX_SLICE_SIZE);
+    }
+
+    private static void checkNotNull(Object value, String message) {
+        if (value == null) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
 	/**
 	 * This parameter object is the one a follow-up request takes over and changes.
 	 */
